The promo services adapter never says which view holders it works with. It handles everything as a generic holder and casts before binding, so a header/row mix-up only shows at run time. The row creation method also calls its view type argument a position, with a comment apologising for it. The signatures should state what they really handle, with the list looking and behaving as it does now.

PromoServicesAdapter extends RecyclerView.Adapter and implements StickyRecyclerHeadersAdapter, both as raw types. Because of that, every method that creates or binds a holder is written against plain RecyclerView.ViewHolder. onBindHeaderViewHolder has to cast to HeaderViewHolder before it can reach headerView, and onBindViewHolder starts by casting vh to ServiceViewHolder. The class has two holder kinds with different views, and the compiler has no idea which one belongs to which method.

Both supertypes take a holder type parameter, so the natural cure is to fill it in: ServiceViewHolder for rows, HeaderViewHolder for headers. The create methods then return the concrete class and the bind methods receive it, and both casts go away. I could keep the raw types and add instanceof checks around the casts, but that is more code to guard a mistake the type system can rule out. The holder classes are nested in the adapter, so the class declaration has to qualify them with the adapter's name.

The same signatures have a naming problem. onCreateViewHolder calls its second argument pos, and the comment above it exists mostly to explain that it is really the view type. Naming it viewType makes that half of the comment unnecessary; the remark that there is a single row layout, so the value is not used, still deserves to stay. In onBindViewHolder the position is called p, and services.get(p) is repeated for each of the three labels. With the cast gone, that first line can hold the ServiceSummary instead, and the three setText calls read from it.

Take a row whose name is "Haircut", priceLabel "20" and durationLabel "45 min". Today onBindViewHolder casts vh, looks the row up three times and sets those three texts; afterwards it looks the row up once and sets the same three. Now suppose someone makes onCreateViewHolder return a HeaderViewHolder by mistake. At present that compiles, and the cast in onBindViewHolder throws a ClassCastException when the row is bound. With the type parameter in place, the wrong return type is rejected at compile time. A call through a raw adapter reference can still fail with the same exception, because the compiler puts the cast into the bridge method.

For callers, the fragment declares a PromoServicesAdapter field, creates it with the no-argument constructor and assigns services, and all of that compiles unchanged. Code that calls a bind method directly on this class with a plain RecyclerView.ViewHolder would stop compiling; that is unlikely, since RecyclerView and the headers library normally make those calls, but a full build should confirm it. A test worth having binds one row and one header from a known ServiceSummary, then checks the three row labels and that the header shows the service name.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PromoServicesAdapter extends RecyclerView.Adapter implements
-        com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
+public class PromoServicesAdapter
+        extends RecyclerView.Adapter<PromoServicesAdapter.ServiceViewHolder>
+        implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<
+                PromoServicesAdapter.HeaderViewHolder> {
 
     /**
      * Starts empty so getItemCount is 0 before any data arrives; the fragment swaps in a new list
@@ -31,15 +33,15 @@
     public List<ServiceSummary> services = new ArrayList<>();
 
     // Creates the holder of a section header.
-    @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+    @Override public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_service_header,
                 parent, false);
         return new HeaderViewHolder(view);
     }
 
     // Binds the section header of the given position.
-    @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        ((HeaderViewHolder) viewHolder).headerView.setText(services.get(pos).service.getServiceName());
+    @Override public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int pos) {
+        viewHolder.headerView.setText(services.get(pos).service.getServiceName());
     }
 
     // Header id that groups the services under one header.
@@ -55,22 +57,21 @@
     }
 
     /**
-     * The second argument is the view type, named pos here; there is only one row layout, so it is
-     * not used.
+     * There is only one row layout, so the view type is not used.
      */
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    @Override public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service,
                 parent, false);
         return new ServiceViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int p) {
-        ServiceViewHolder viewHolder = (ServiceViewHolder)vh;
+    @Override public void onBindViewHolder(ServiceViewHolder viewHolder, int pos) {
+        ServiceSummary summary = services.get(pos);
         // Price and duration are shown as the ready-made labels from ServiceSummary, with no
         // formatting here.
-        viewHolder.titleView.setText(services.get(p).name);
-        viewHolder.priceView.setText(services.get(p).priceLabel);
-        viewHolder.durationView.setText(services.get(p).durationLabel);
+        viewHolder.titleView.setText(summary.name);
+        viewHolder.priceView.setText(summary.priceLabel);
+        viewHolder.durationView.setText(summary.durationLabel);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
